A diagnosis category holds its checks in whatever order they arrive, and each check says which device types it supports. Nothing here answers either question a screen needs. Which checks apply to a given device type? In what order should they appear? The check number is kept as text, so sorting on it naively puts "10" before "2". A null device list and an empty one are kept distinct, but neither has a defined meaning. The model should give each category's checks for a device type in true numeric order, with a clear rule for missing or malformed numbers and for unrestricted checks.

Today DetectItem is a plain holder. It has bilingual description text, a name, a picture address, a tag and a list of Item objects. Each Item carries its own text, an `order` string, a `supportDevType` list and a tag. Every caller that wants to show the checks has to decide two things for itself: the display order and which checks fit the device being diagnosed. The class already flags both problems in its own comments. The `order` comment warns that sorting by the string is lexicographic. The `supportDevType` comment says null and an empty list are kept apart, but never says what either means.

The ordering problem is concrete. Take three checks with `order` values "1", "2" and "10". Comparing the strings gives "1", "10", "2". No reader expects check ten to appear between checks one and two. The cause is only that the number arrives as text. The field has to stay a String, because changing its type would change what the deserializer expects from the server. So the fix is to interpret the value, not to change how it is stored.

I give Item a `getOrderNumber()` method. It trims the string and parses it as an int. If `order` is null, empty or not a whole number, it returns Integer.MAX_VALUE. Those checks then sort after every numbered one instead of throwing or landing in an arbitrary spot. Negative numbers parse normally and sort first. A leading "+" is accepted by Integer.parseInt. On top of this sits one shared comparator on DetectItem, so every screen orders checks the same way and none has to rebuild the rule.

The comparator is an anonymous class, not a lambda. The rest of the file sticks to older Java idioms, and I don't want to depend on newer language levels. It compares the two parsed ints by hand and never subtracts them, because subtraction would overflow when one side is Integer.MAX_VALUE and the other is negative. Two checks that both fall back to MAX_VALUE compare equal. Since Collections.sort is stable, such checks keep the relative order they had in `items`, which is the most neutral choice available.

For device types, I give the two states of `supportDevType` a meaning that matches how such lists are usually used. Null means the check carries no device restriction and applies everywhere. An empty list means it applies to no device type at all. This respects the existing note that the two are kept distinct, and I update that comment so it states the meaning instead of only noting the distinction. `supportsDevType(String devType)` returns true when the list is null. When there is a list, a null `devType` can match nothing, so that case returns false. Otherwise each entry is trimmed and compared ignoring case, so "AP" matches "ap " as well. Null entries inside the list are skipped rather than dereferenced.

The outer class then offers `getItemsForDevType(String devType)`. It walks `items`, skips null entries, keeps the checks that support the requested type, sorts the survivors with the shared comparator and returns them in a fresh ArrayList. A null `devType` means "do not filter by device", which gives a simple way to get every check in numeric order. `getSortedItems()` is just that call under a clearer name. If `items` itself is null, the method returns an empty list, so callers can loop over the result directly.

I thought about sorting `items` in place inside `setItems`, or inside `getItems`. I rejected both. Code elsewhere takes `getItems()` and reads entries by index: it fetches `items.get(i2)` and pairs that entry with views built earlier. Reordering the backing list under it could swap which check a view belongs to. The new methods therefore always return a new list, and `getItems()` keeps returning exactly the list that was set, in the order it was set. I document this on the new method so nobody assumes it mutates anything.

I also considered a typed numeric field alongside `order`, filled in by the setter. That adds a second copy of the state that can drift if a deserializer writes the field directly without calling the setter. Parsing on demand is cheap for the handful of checks a category holds, and it always reflects the current string.

Item stays a non-static inner class. Making it static would change how it is constructed, and other code refers to it as DetectItem.Item, so its shape stays as it is. The comparator is declared as `Comparator<Item>` in a static field. Naming the inner type from a static context is legal, and the comparator only calls instance methods on the Item objects it receives, so no enclosing instance is needed. The new imports are ArrayList, Collections and Comparator, all from java.util, next to the existing List import.

Some worked examples. Checks ordered "10", "2", "x" and "1", with no device restrictions, passed to `getSortedItems()` come back as 1, 2, 10, then "x". A plain string sort of the same values gives "1", "10", "2", "x". Now take a check with `supportDevType` ["AP"], another with null, and a third with an empty list. `getItemsForDevType("ap")` returns the first two: the first by case-insensitive match, the second because it is unrestricted. `getItemsForDevType(null)` returns all three, because no device filter applies.

Tests should pin down several things. The numeric ordering around 2 versus 10 must hold. Missing or malformed orders must go to the end and keep their original relative order among themselves. Whitespace around numbers must be tolerated. Null devType must skip the filter. Null `supportDevType` must match every device, and an empty list must match none. A null `items` list must yield an empty result, and null entries in the items list or the device list must be ignored without errors. A test should also confirm that the list returned by `getItems()` is the same object, with the same order, after the filtered view has been requested.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour. Nothing is added to what gets deserialized, since the new members are methods and a static field rather than instance fields. The bilingual text, tags and names still pass through untouched, and the screens can switch to the ordered, device-aware view whenever they are ready.

@@ -6,6 +6,9 @@
  */
 package com.h3c.oasis.other.domain.response.shop_manage.shop_diagnosis;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +23,20 @@
     private String picUrl;// 图片地址
     private int tag;// 标记
 
+    /**
+     * Orders checks by their numeric order value, so "2" comes before "10". Checks whose order is
+     * missing or not a whole number come after all numbered ones; ties keep their relative order
+     * when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<Item> ORDER_COMPARATOR = new Comparator<Item>() {
+        @Override
+        public int compare(Item left, Item right) {
+            int a = left.getOrderNumber();
+            int b = right.getOrderNumber();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     public String getDescp() {
         return descp;
     }
@@ -66,6 +83,33 @@
 
     public void setTag(int tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Returns the checks that apply to the given device type, ordered by ORDER_COMPARATOR.
+     * A null devType applies no device filter. Null entries in items are skipped. The result is
+     * a new list; the list held in items is neither filtered nor reordered. Returns an empty list
+     * when items is null.
+     */
+    public List<Item> getItemsForDevType(String devType) {
+        List<Item> result = new ArrayList<Item>();
+        if (items == null) {
+            return result;
+        }
+        for (Item item : items) {
+            if (item != null && (devType == null || item.supportsDevType(devType))) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, ORDER_COMPARATOR);
+        return result;
+    }
+
+    /**
+     * Returns all non-null checks ordered by ORDER_COMPARATOR, without filtering by device type.
+     */
+    public List<Item> getSortedItems() {
+        return getItemsForDevType(null);
     }
 
     /**
@@ -77,11 +121,13 @@
         private String descpEn;// 检测项描述英文版
         private String name;// 检测项名称
         /**
-         * order is a String, so sorting items by it is lexicographic: "10" sorts before "2".
+         * order is a String, so sorting items by the raw value is lexicographic: "10" sorts before
+         * "2". Use getOrderNumber() or ORDER_COMPARATOR for numeric ordering.
          */
         private String order;// 检测项编号
         /**
-         * Null until set; an empty list and null are kept distinct.
+         * Null until set; an empty list and null are kept distinct. Null means the check is not
+         * restricted to any device type; an empty list means it applies to no device type.
          */
         private List<String> supportDevType;
         private int tag;// 标记
@@ -133,5 +179,42 @@
         public void setTag(int tag) {
             this.tag = tag;
         }
+
+        /**
+         * Parses order as a whole number after trimming spaces. Returns Integer.MAX_VALUE when
+         * order is null, empty or not a whole number, so such checks sort last.
+         */
+        public int getOrderNumber() {
+            if (order == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(order.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
+         * Tells whether this check applies to the given device type. A null supportDevType means
+         * the check has no device restriction; an empty list means it applies to no device type.
+         * Matching ignores case and surrounding spaces; a null devType matches only when there is
+         * no restriction.
+         */
+        public boolean supportsDevType(String devType) {
+            if (supportDevType == null) {
+                return true;
+            }
+            if (devType == null) {
+                return false;
+            }
+            String wanted = devType.trim();
+            for (String type : supportDevType) {
+                if (type != null && type.trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
